Once the auto-updater has downloaded a new version into the update folder, there is no way to take that back from inside the plugin. If an admin changes their mind, hears of a problem with the new release, or simply wants to stay on the installed version, they have to find the update folder and delete the staged jar by hand. The updater should be able to withdraw a staged update itself, safely. It must never touch the running jar, not clash with a download in progress, and report clearly whether anything was removed.

Today the updater only goes forward. `run` takes the `running` flag and hands over to `download`, which resolves the update folder, places the verified jar there under the running jar's own file name and reports `STAGED` or `ALREADY_STAGED`. After that the server swaps the file in on the next restart. Nothing in the class undoes that step. The only way to stay on the current version is to delete the file from the update folder by hand, and that means knowing where Bukkit's update folder is and which name the staged file carries.

I want a second public operation next to `run` that removes the staged update and reports the outcome as a `Result`, like `run` does. Callers already drive `run` and then pass the result to `logResult`, both at startup and from the command. So a command subcommand can later call the new method the same way and log through the same path. That keeps the new operation on the class's existing contract instead of inventing a separate return shape.

The first design question is concurrency. `download` writes to a `.part` file and then moves it onto the staged name. If a removal ran at the same moment, it could delete the staged file just before the move recreates it. It could also delete the `.part` file while `fetch` is still writing, and then the move fails. The `running` flag already exists for exactly this kind of mutual exclusion. So the removal takes the same flag with `compareAndSet(false, true)` and clears it in a `finally`, as `run` does. A removal that loses the race gets `FAILED` straight away. Its detail text is "another update operation is in progress", because "a download is already in progress" would be wrong when the other holder is itself a removal. I leave `run`'s own message text unchanged. I only widen its comment to say that one download or discard runs at a time, since the flag now guards both.

The second question is what the staged file is. `download` names it `updateDir.resolve(ownJar.getName())`. The removal must compute the same path in the same way: `Bukkit.getUpdateFolderFile()` made absolute and normalized, and resolved with the jar's name. I considered pulling the update-dir resolution and the plugins-folder guard out into a shared helper. That would mean either changing how `download` builds its `FAILED` result or routing the refusal through an exception. In `download`'s catch block, that exception would pick up a class-name prefix from `String.valueOf(e)` and change the text users see today. So I leave `download` alone and repeat the few resolution lines in the removal.

The plugins-folder guard matters even more here than in `download`. If `settings.update-folder` resolves to the plugins folder itself, then `updateDir.equals(jarDir)` holds. In that case the "staged" path is the running jar, and deleting it would remove the installed plugin. So the removal returns `FAILED` with the same explanation `download` gives, except that it says it refuses to delete rather than overwrite the running jar.

The actual removal uses `Files.deleteIfExists` for its boolean. If the staged file is gone or was never there, the result is `FAILED` with "no update is waiting in the update folder". That tells an admin plainly that there was nothing to withdraw, rather than claiming success. If the file was there and is now deleted, the result carries a new status, `DISCARDED`, with the staged path as detail, in the same way `STAGED` reports its path. The version is left null: the removal does not read the jar, and the staged file only carries the running jar's name. A leftover `<jar>.part` is also deleted on the way. While the flag is held no download can own it, so any such file is debris from a crashed JVM and can never become a valid update.

Adding an enum constant is source-compatible for callers. `logResult` needs a new case, logged at info level because it confirms an action the admin asked for, not a warning. Its default branch already swallows `DISABLED` and `UP_TO_DATE`, so any other switch over `Status` in the program probably does the same and keeps compiling. The class Javadoc gets one sentence saying that a staged update can be withdrawn before the restart.

Two examples. Suppose a previous `run` left `plugins/update/ViewDistanceTweaks.jar` behind. Under the present code nothing in the plugin can remove it, and the next restart installs it. Under the new code, calling the removal with the same jar deletes that file and returns `DISCARDED` with its absolute path. `logResult` then prints that the staged update was removed and the installed version stays. Calling it a second time finds nothing and returns `FAILED` with "no update is waiting in the update folder". The second example is an update folder configured so that it resolves to `plugins`. Today the removal does not exist. With the new code it returns `FAILED` with the bukkit.yml hint, and the running jar is untouched.

A null `ownJar`, or one that is not a file, gets the same "could not locate this plugin's own jar file" failure as in `download`, with a null version. Any I/O exception becomes `FAILED` with `String.valueOf(e)`, which matches the style of `download`.

Tests should pin down four things. A staged file is removed and reported as `DISCARDED`. An empty update folder yields `FAILED` and creates nothing. A update folder equal to the jar's directory leaves the jar in place. A removal attempted while `running` is held returns `FAILED` without deleting anything.

@@ -20,6 +20,8 @@
  * Self-update for the plugin jar: the new version is downloaded from
  * Modrinth into Bukkit's update directory and swapped in by the server on
  * the next restart - a plugin cannot replace itself in a running JVM.
+ * Until that restart a staged update can be withdrawn again, so the server
+ * keeps running the installed version.
  *
  * <p><strong>Security:</strong> the integrity hash comes from the same
  * Modrinth API response as the download URL, so it protects against
@@ -41,7 +43,9 @@
         /** Downloaded and waiting for the next restart. */
         STAGED,
         /** Download/verification failed; details in {@code detail}. */
-        FAILED
+        FAILED,
+        /** A staged update was removed again; its path is in {@code detail}. */
+        DISCARDED
     }
 
     public record Result(Status status, String version, String detail) {}
@@ -60,8 +64,8 @@
      * Blocking - callers must provide the thread.
      */
     public Result run(File ownJar) {
-        // Only one download at a time. A concurrent caller gets FAILED immediately instead of
-        // waiting.
+        // Only one download or discard at a time. A concurrent caller gets FAILED immediately
+        // instead of waiting.
         if (!running.compareAndSet(false, true)) {
             return new Result(Status.FAILED, null, "a download is already in progress");
         }
@@ -69,6 +73,50 @@
             return download(ownJar);
         } finally {
             running.set(false);
+        }
+    }
+
+    /**
+     * Remove an update that is waiting in the update dir, so the next
+     * restart keeps the installed version. Blocking - callers must provide
+     * the thread.
+     */
+    public Result discard(File ownJar) {
+        // Shares the flag with run(), so a staged file is never deleted while a download is
+        // moving it into place.
+        if (!running.compareAndSet(false, true)) {
+            return new Result(Status.FAILED, null, "another update operation is in progress");
+        }
+        try {
+            return removeStaged(ownJar);
+        } finally {
+            running.set(false);
+        }
+    }
+
+    private Result removeStaged(File ownJar) {
+        if (ownJar == null || !ownJar.isFile()) {
+            return new Result(Status.FAILED, null, "could not locate this plugin's own jar file");
+        }
+        try {
+            // Resolved exactly like in download(), so the same staged path is targeted.
+            Path updateDir = Bukkit.getUpdateFolderFile().toPath().toAbsolutePath().normalize();
+            Path jarDir = ownJar.getAbsoluteFile().toPath().normalize().getParent();
+            if (jarDir != null && updateDir.equals(jarDir)) {
+                // The "staged" path would be the running jar itself - never delete it.
+                return new Result(Status.FAILED, null,
+                    "the update folder resolves to the plugins folder itself - check"
+                        + " settings.update-folder in bukkit.yml; refusing to delete the running jar");
+            }
+            Path staged = updateDir.resolve(ownJar.getName());
+            // With the flag held no download owns a .part file; any leftover is debris.
+            Files.deleteIfExists(updateDir.resolve(ownJar.getName() + ".part"));
+            if (!Files.deleteIfExists(staged)) {
+                return new Result(Status.FAILED, null, "no update is waiting in the update folder");
+            }
+            return new Result(Status.DISCARDED, null, staged.toString());
+        } catch (Exception e) {
+            return new Result(Status.FAILED, null, String.valueOf(e));
         }
     }
 
@@ -216,6 +264,9 @@
                 plugin.getLogger().warning("=====================================");
             }
             case FAILED -> plugin.getLogger().warning("Auto-update failed: " + result.detail());
+            case DISCARDED -> plugin.getLogger().info(
+                "Removed the staged ViewDistanceTweaks update (" + result.detail()
+                    + ") - the installed version stays after the next restart.");
             default -> { /* DISABLED / UP_TO_DATE: no log noise */ }
         }
     }
